The search history list can only be emptied one row at a time. Each row has its own delete icon, but there is no way to clear the whole history in one step, and a long history takes many taps. The screen that hosts the list is also never told when the history shrinks or becomes empty, so it cannot hide an empty history panel or a "clear" control. The adapter should offer a clear-all action that behaves like single-row deletion: the rows vanish at once and the database is updated in the background. It should also let its owner learn the current entry count whenever that count changes.

Today the adapter holds `entries`, a list of `SearchEntity`, and changes it in two ways. `setEntries` swaps in a new list and calls `notifyDataSetChanged`. The delete icon's click handler calls `removeEntry(entity)`, which finds the index with `indexOf`, removes the entry and calls `notifyItemRemoved(index)`. After that the handler posts a `Runnable` to `BackgroundExecutor`. The runnable wraps the entity in a one-element list and passes it to `DBAccessor.deleteCollection(list, SearchEntity.class)`. That is the only deletion path. No method removes everything, and no callback tells anyone outside the adapter that the count changed.

Two gaps follow from that. First, clearing a history of n terms takes n taps. Each tap also queues its own background task with a one-element list, even though `deleteCollection` already takes a collection and could delete them all in one call. Second, the owner has no signal. When the last row goes, the RecyclerView is empty, but the panel around it, any "recent searches" header and any clear button stay on screen, because nothing reports the change. The owner could poll `getDataCount`, but it has no moment to do so, since removals start inside the adapter from a click the owner never sees.

My plan has three parts. I add a public `clearEntries()` that empties the list and deletes every removed entity in the background. I add a small nested listener interface with a single method that receives the new count, plus a setter for it. Finally, I call that listener from every place the list changes: `removeEntry`, `setEntries` and `clearEntries`. The callback carries a count rather than a bare "became empty" signal. That way the owner can also show the clear control again when `setEntries` brings data back, and it still only has to check for zero to hide things.

The background delete now happens in two places, the row's click handler and `clearEntries`. I pull the `BackgroundExecutor.execute` / `deleteCollection` block into a private helper that takes a final list. The click handler still wraps the single entity in a one-element list, as its comment explains, but it builds that list on the calling thread and hands it to the helper. It no longer builds it inside the runnable. The outcome is the same: one background call with one entity. The comment about deleting off the UI thread moves into the helper, where the executor call now lives.

Inside `clearEntries` the order matters. `setEntries` keeps the caller's list object, as its comment says, so `entries` may be a list the owner also holds. I copy it with `new ArrayList<SearchEntity>(entries)` before calling `entries.clear()`. The copy goes to the background delete, and the live list is emptied at once. Without the copy, the runnable would later read a list that has already been cleared, and nothing would be deleted from the database. It could also read that list while the UI thread changes it. Clearing in place rather than assigning a new empty list matches what `removeEntry` already does. It too changes the shared list, so the owner's list and the adapter's list stay the same object, as they are today.

The list change comes first, then the `notifyDataSetChanged`, then the count callback, and the database work is queued last. That mirrors the click handler, where `removeEntry` runs before the executor call so the row disappears without waiting for the database. For a full clear, `notifyDataSetChanged` is the right refresh, not a ranged removal. `setEntries` already refreshes everything this way, and the base class `ArticleRecyclerAdapter` probably adds header or footer rows, so a plain position range would be a guess.

Edge cases. If `clearEntries` is called when the list is already empty, it returns at once. There is no refresh, no callback and no background task with an empty collection. In `removeEntry` the existing early return for an index below zero stays, and the callback comes only after a real removal. So a double tap that reaches an already removed entity reports nothing new. `setEntries` reports every time, even when the new list has the same size as the old one. The owner gets the count and can ignore repeats. That is simpler than tracking the previous size here. The listener field may be null, so one private method checks it before calling, and all three paths share it.

On threading, the callback runs on whatever thread changed the list. That is the click thread for row deletes, and probably the UI thread for `setEntries` and `clearEntries` as well, since they call notify methods that must run there anyway. The javadoc on the interface says exactly that and promises no more.

Here is an example with entries [a, b]. Under the present lines, tapping delete on a and then on b empties the RecyclerView and queues two background tasks, each deleting a one-element list, and the owner hears nothing. Under the new lines the same taps queue the same two tasks, and the listener receives 1 and then 0, so the owner can hide the panel on the second call. With entries [a, b, c], calling `clearEntries()` leaves `getDataCount()` at 0 right away, reports 0 once, and queues a single background task that passes a three-element list to `deleteCollection`. Calling `clearEntries()` a second time does nothing.

Nothing public changes shape. `removeEntry`, `setEntries` and `setClickListener` keep their signatures. The existing behaviour of row deletion and of `setEntries` stays the same as long as no count listener is set. The stored data is untouched. Entities are deleted through the same `DBAccessor.deleteCollection` call with the same entity class, just possibly several at a time. No new imports are needed, because `ArrayList`, `List`, `BackgroundExecutor` and `DBAccessor` are already imported.

The file's header comment lists what `setEntries` and `removeEntry` do. I extend it so it also mentions clearing and the count listener, and it stays accurate. The click handler's comment about wrapping a single entity still holds and moves with the wrapping code.

A test should check four things. After `setEntries` with three entities and then `clearEntries`, `getDataCount` is 0 and the listener saw 3 and then 0. The collection handed to the background delete still holds all three entities even though `entries` was cleared. `removeEntry` with an entity that is not in the list triggers no callback. And `clearEntries` on an empty adapter queues no work at all.

@@ -3,7 +3,9 @@
  * delete icon. Binding puts the term text in the row and wires the icon to do two things: remove
  * the entry from the in-memory list at once, then delete it from the database on
  * BackgroundExecutor. setEntries replaces the list and refreshes every row, while removeEntry
- * notifies only the removed row.
+ * notifies only the removed row. clearEntries empties the whole history the same way, list
+ * first and database second. An optional listener hears the new entry count after each of
+ * these changes.
  */
 package com.cn21.android.news.view.adapter;
 
@@ -30,6 +32,11 @@
      * Copied into each holder when it is created, so set it before rows are built.
      */
     private ArticleClickListener clickListener;
+    /**
+     * Told whenever the number of shown entries changes, so the owner can hide or show the
+     * history panel and its clear control. May be null.
+     */
+    private OnHistoryChangeListener historyChangeListener;
 
     public SearchHistoryAdapter(Context context) {
         super(context);
@@ -67,16 +74,11 @@
                 // The list change comes first, so the row disappears without waiting for the
                 // database.
                 removeEntry(entity);
-                // delete the entry from the database off the UI thread
-                BackgroundExecutor.execute(new Runnable() {
-                    public void run() {
-                        // deleteCollection takes a list, so the single entity is wrapped in a
-                        // one-element list.
-                        List<SearchEntity> list = new ArrayList<SearchEntity>();
-                        list.add(entity);
-                        DBAccessor.deleteCollection(list, SearchEntity.class);
-                    }
-                });
+                // deleteCollection takes a list, so the single entity is wrapped in a
+                // one-element list.
+                List<SearchEntity> list = new ArrayList<SearchEntity>();
+                list.add(entity);
+                deleteFromDatabase(list);
             }
         });
         holder.itemView.setTag(entity);
@@ -91,6 +93,7 @@
         }
         entries.remove(index);
         notifyItemRemoved(index);
+        notifyCountChanged();
     }
 
     public void setClickListener(ArticleClickListener clickListener) {
@@ -101,6 +104,51 @@
         // Keeps the caller's list object, so removeEntry later removes from that same list.
         this.entries = entries;
         notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+    }
+
+    /**
+     * Removes every entry from the list at once and deletes them all from the database on
+     * BackgroundExecutor. Does nothing when the list is already empty.
+     */
+    public void clearEntries() {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Copy first: entries may be the caller's own list and is emptied below, while the
+        // database delete runs later on another thread.
+        final List<SearchEntity> removed = new ArrayList<SearchEntity>(entries);
+        entries.clear();
+        notifyDataSetChanged();
+        notifyCountChanged();
+        deleteFromDatabase(removed);
+    }
+
+    private void deleteFromDatabase(final List<SearchEntity> list) {
+        // delete the entries from the database off the UI thread
+        BackgroundExecutor.execute(new Runnable() {
+            public void run() {
+                DBAccessor.deleteCollection(list, SearchEntity.class);
+            }
+        });
+    }
+
+    private void notifyCountChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryCountChanged(entries.size());
+        }
+    }
+
+    public interface OnHistoryChangeListener {
+        /**
+         * Called after the shown entries change, with the new count, on the thread that changed
+         * them (normally the UI thread).
+         */
+        void onHistoryCountChanged(int count);
     }
 
 }
